The sticky action bar on the product detail page does not always match the variant it is about. After a fast add to basket, the confirmation carries the SKU of the variant that was added but the picture of whichever variant is selected now, so the two can disagree. The quantity controls also stay usable for a sold-out variant, although it cannot be bought and only a stock reminder is offered.

The confirmation should show the picture of the added variant, and neither quantity control should be allowed while the selected variant is sold out. Everything else should stay as it is.

The sticky bar describes two variants that are usually the same but need not be. One is the variant selected on the page, identified by `productDetailState.selectedVariantSku`. The other is the variant that a fast add to basket has just dealt with, identified by `result.variantSku` on the outcome. The present code mixes the two in the confirmation, and it leaves the stock status of the selected variant out of the quantity controls.

The confirmation is the clearer fault. Inside the `let` on `basketResult`, the variant is looked up with `variant.sku == productDetailState.selectedVariantSku`, and its `media` supplies the image. The `ItemAdded` model, however, gets `variantSku = result.variantSku`. Nothing in this code ties the two SKUs together. The add probably runs asynchronously, so the selection can move on before the outcome arrives in the state, and then the model names one variant and pictures another.

Take a product with variants A and B, each with its own images. A is added completely, and B is selected by the time the mapper runs. Today the lookup finds B, so the result is `ItemAdded` with SKU A and the first image of B. With the lookup keyed on the SKU from the outcome, it finds A, and the result is SKU A with the first image of A. When A is still selected, both versions find the same variant and give the same model.

The quantity controls depend only on numbers today. Increase compares the quantity with `maxProductItemVariantQuantityInBasket`, and decrease compares it with `ItemQuantity.minQuantity`. With a maximum of 5, a quantity of 3 and a minimum below 3, both controls are allowed even if the selected variant is sold out. In the same state `isOneClickBuyButtonVisible` is false, and the comment above it says that the stock reminder is offered instead. The customer can therefore tune a quantity that leads nowhere. With the stock status included, both flags are false for that input, while a variant in stock still gets true for both.

For the controls I need `isSoldOut` before the two quantity flags, so I compute it there and let the one-click-buy condition reuse the same value. `findSelectedVariant()` is already called on every mapping, without any condition around it, so calling it earlier adds no work and no new way to fail. I put `!isSoldOut` in front of each comparison and leave the comparisons themselves alone. The strict bounds stay: at a maximum of 5, a quantity of 4 can still be increased and a quantity of 5 cannot. The comment with that example has to say that it holds for a variant in stock, because otherwise it becomes false.

For the confirmation, the SKU has to be known before the image is looked up, but only `Partially` and `Completely` are read for a `variantSku` today. I therefore move the `when` to the top of the lambda and let it produce the added SKU. `Unchanged` leaves early through `return@let` with the same `NoItemAdded` and the same `shop_basket_addition_max_stock` message. This also means that no image is worked out for an outcome that never uses one. The `when` still names all three outcomes, and the two successful ones then share a single `ItemAdded` construction in place of two identical ones.

The opposite repair would be to pass `selectedVariantSku` into `ItemAdded`, so that the SKU matches the picture. That makes the model consistent but wrong, since it would confirm a variant that was not added. I also decide against suppressing the confirmation when the two SKUs differ, because the item really is in the basket and the customer should learn that. The outcome already carries the right key, so using it for the lookup is the smallest correct answer.

The fallback to the product's images needs a second look. It still applies when the variant that is found has no media, and it also covers an added SKU that is not among `action.product.variants`. In that second case the present code could show the selected variant's picture, whereas the new code shows the product's own image, which at least claims nothing false about the variant. If neither list has an image, the URL is still an empty string. The lookup does assume that `result.variantSku` and `variant.sku` use the same format, which is probably so but should be checked against the basket code.

Callers need no change. The mapper is built from a dispatcher alone in the dependency modules, and another mapper receives it as a constructor argument, so neither its construction nor its type is affected. The only differences that reach the screen are the picture after a changed selection and the disabled quantity controls for a sold-out variant. Whether the view does anything more with those two flags than disable its buttons still has to be checked.

A test should pin down the mismatch first: B selected, `Completely` for A, and the image of A expected, with the same case repeated for `Partially`. It should also cover an added variant without media and an added SKU unknown to the product, both of which must give the product's first image. `Unchanged` must still give the max-stock message, and a null `basketResult` must still give no feedback. For the controls, a quantity between the two bounds should allow both when the variant is in stock and neither when it is sold out, and the cases at the bounds should keep their present results.

@@ -3,6 +3,9 @@
  * the quantity text, whether increase and decrease are allowed, the outcome of a fast add to
  * basket, one-click-buy visibility, isRenreZoEnabled and whether the layout is unbound. All values
  * come from action.productStateInfo and action.product, and no state is kept between calls.
+ *
+ * The quantity controls and one-click buy follow the selected variant, while the feedback on a fast
+ * add to basket follows the variant that was added.
  */
 package productmapper
 
@@ -28,22 +31,37 @@
         // The quantity is shown as a plain decimal string, so 3 becomes "3".
         val currentQuantity = productDetailState.itemQuantity.quantity.toString()
 
-        // Increase is allowed only strictly below the basket maximum: with a maximum of 5, a
-        // quantity of 4 allows it and 5 does not.
-        val isIncreaseQuantityEnabled =
+        // A sold-out variant cannot be bought, so neither quantity control is allowed for it.
+        val isSoldOut = action.findSelectedVariant().status == Product.Status.SOLD_OUT
+        // For a variant in stock, increase is allowed only strictly below the basket maximum: with
+        // a maximum of 5, a quantity of 4 allows it and 5 does not.
+        val isIncreaseQuantityEnabled = !isSoldOut &&
             productDetailState.itemQuantity.quantity < productDetailState.maxProductItemVariantQuantityInBasket
-        // Decrease is disabled once the quantity reaches ItemQuantity.minQuantity.
-        val isDecreaseQuantityEnabled = productDetailState.itemQuantity.quantity > ItemQuantity.minQuantity
+        // Decrease is also disabled once the quantity reaches ItemQuantity.minQuantity.
+        val isDecreaseQuantityEnabled = !isSoldOut &&
+            productDetailState.itemQuantity.quantity > ItemQuantity.minQuantity
         // This stays null when there is no basketResult, so no add-to-basket feedback is shown.
         val fastAddToBasketResult =
             productDetailState.basketResult?.let { result: BasketAddResult.Outcome ->
-                val selectedVariant =
+                // Unchanged adds nothing, so it only shows the max-stock message. Partially and
+                // Completely both count as an added item, so the UI does not tell them apart.
+                val addedVariantSku = when (result) {
+                    is BasketAddResult.Outcome.Unchanged ->
+                        return@let ProductDetailUiModel.ShoppingCartOperationResultUiModel.NoItemAdded(R.string.shop_basket_addition_max_stock)
+
+                    is BasketAddResult.Outcome.Partially -> result.variantSku
+                    is BasketAddResult.Outcome.Completely -> result.variantSku
+                }
+
+                // The added variant need not be the selected one, so it is looked up by the SKU of
+                // the result.
+                val addedVariant =
                     action.product.variants.firstOrNull { variant ->
-                        variant.sku == productDetailState.selectedVariantSku
+                        variant.sku == addedVariantSku
                     }
 
-                // Fall back to the product's images when the selected variant has none
-                val variantImages = selectedVariant?.media
+                // Fall back to the product's images when the added variant has none or is unknown
+                val variantImages = addedVariant?.media
                 // The first image of the chosen list is turned into a URL by
                 // ScreenResolution.buildImageUrl; if both lists are null or empty, the image is an
                 // empty string.
@@ -52,25 +70,15 @@
                     ?.let { ScreenResolution.buildImageUrl(it) }
                     .orEmpty()
 
-                // Unchanged shows the max-stock message, while Partially and Completely both give
-                // ItemAdded with the result's SKU, so the UI does not tell them apart.
-                when (result) {
-                    is BasketAddResult.Outcome.Unchanged -> ProductDetailUiModel.ShoppingCartOperationResultUiModel.NoItemAdded(R.string.shop_basket_addition_max_stock)
-                    is BasketAddResult.Outcome.Partially -> ProductDetailUiModel.ShoppingCartOperationResultUiModel.ItemAdded(
-                        variantSku = result.variantSku,
-                        imageUrl = image
-                    )
-
-                    is BasketAddResult.Outcome.Completely -> ProductDetailUiModel.ShoppingCartOperationResultUiModel.ItemAdded(
-                        variantSku = result.variantSku,
-                        imageUrl = image
-                    )
-                }
+                // The SKU and the image both belong to the added variant.
+                ProductDetailUiModel.ShoppingCartOperationResultUiModel.ItemAdded(
+                    variantSku = addedVariantSku,
+                    imageUrl = image
+                )
             }
 
         // A null isOneClickBuyEnabled counts as false. The result also requires the selected
         // variant not to be sold out; a sold-out variant offers the stock reminder instead.
-        val isSoldOut = action.findSelectedVariant().status == Product.Status.SOLD_OUT
         val isOneClickBuyButtonVisible =
             productDetailState.isOneClickBuyEnabled == true && !isSoldOut
         // A null isForInitialLoad counts as false, so only an initial load or a restored view
